The survey tests only ever open the screen with one GPS fix, 18.52,73.85, which is hard-wired into the helper that prepares the intent. So nothing checks that the location button really stores the device's fix: a screen that saved those same two numbers every time would pass. I want the tests to be able to open the screen at any fix. I also want cases showing that a different fix, including one with a negative coordinate, reaches both the tbl_voters row and the queued sync record exactly as the device reports it.

Today voterOne() builds a Location for the GPS provider and sets its latitude to 18.52 and its longitude to 73.85. It makes that the shadow LocationManager's last known GPS location and stores the manager in MyConstants.locationManager. open() always goes through voterOne(), so every test that taps btnLocation sees the same fix. The one assertion about the home location sits in surveyEditsAreSavedAndQueued, which expects "18.52,73.85" in homelocation and "1:homelocation=18.52,73.85" in the queue. Those numbers are exactly the helper's constants, so the test cannot tell "reads the fix" apart from "writes a fixed string". That is the gap.

What I want is a way to choose the fix per test. The least disruptive shape is an overload. voterOne(double latitude, double longitude) does the real work, and the existing no-argument voterOne() delegates to it with 18.52 and 73.85. open() gets the same treatment. The new open(latitude, longitude) builds the activity from voterOne(latitude, longitude) and keeps the existing wait for mAdapter and AreaAddress. open() then just returns open(18.52, 73.85). Every existing test keeps calling the no-argument forms and gets exactly what it gets now. That includes theNewAddressPopupWaitsForTheAreaList, which calls voterOne() directly because it has to build the activity itself with a paused executor.

I considered a different approach: leave the helpers alone and have a new test call shadowOf(lm).setLastKnownLocation again after open(). That would also pin something, but it mixes two questions: whether the screen reads the fix at all, and whether it reads it at tap time or caches it during onCreate. I don't know which of those the activity does, and the existing comment says only that the manager is stored and the button "then saves" the fix. Setting the fix before the activity is built matches how the current test already works. So any failure in the new cases would mean the value is not taken from the location, and not that it is taken too early.

The comment under the fix says the location button then saves 18.52,73.85. Once the numbers become parameters that statement is only true by default, so I rewrite it. It will say that the button saves the fix as latitude,longitude, with 18.52,73.85 as the default. The javadoc on open() keeps its "18.52,73.85" wording because the no-argument form still means exactly that, and each overload gets its own short doc line.

For the first new case I open at 19.07,72.88 and tap btnLocation once, without touching anything else. Under the present helpers this case is impossible to write, because the fix is always 18.52,73.85. Under the new helpers, a screen that truly reads the fix stores "19.07,72.88" in homelocation and queues the single record "1:homelocation=19.07,72.88". A screen that wrote the old constant would store "18.52,73.85" and fail. I expect a single record because surveyEditsAreSavedAndQueued shows the location tap queuing its own entry straight after the dead tap. No press of btnSaveData is needed for it.

The second case opens at -33.87,151.21. The stored value and the sync record both join latitude and longitude with a comma, and the sync record also uses a comma between field values in the new-address case. So it is worth pinning that a minus sign and a three-digit longitude come through untouched: homelocation should read "-33.87,151.21", and the queue should hold just "1:homelocation=-33.87,151.21". Java prints these doubles as -33.87 and 151.21, the same way 18.52 prints as 18.52 today, so the expected strings follow from the values.

Each new test calls open(...), and through it installDb(), afresh, so the row and the queue start clean just as they do for the other tests. The assertions use the existing query() and queued() helpers exactly as the other tests do. Nothing here drops or loosens a check: the original 18.52,73.85 expectations stay as they are, and the new cases only add coverage around them.

No new imports are needed. Location, LocationManager, Context and shadowOf are already imported and used in the same way. The changes touch the two helper signatures, the two lines that set the fix along with the comment beneath them, and the end of the class where the two tests go.

@@ -47,7 +47,12 @@
 
     /** Voter 1 (voter 2 in its family) opened from Home's Survey item and Search, at a GPS fix of 18.52,73.85. */
     private VoterDetailsActivity open() throws Exception {
-        final VoterDetailsActivity d = Robolectric.buildActivity(VoterDetailsActivity.class, voterOne()).setup().get();
+        return open(18.52, 73.85);
+    }
+
+    /** Voter 1 opened as above, with the device's last known GPS fix at the given latitude and longitude. */
+    private VoterDetailsActivity open(double latitude, double longitude) throws Exception {
+        final VoterDetailsActivity d = Robolectric.buildActivity(VoterDetailsActivity.class, voterOne(latitude, longitude)).setup().get();
         // Both the family adapter and the area address list load in the background, and the
         // dialogs the tests open need both.
         waitFor(() -> d.mAdapter != null && d.AreaAddress != null);
@@ -56,6 +61,11 @@
 
     /** The intent with which Search opens voter 1's survey screen. */
     private Intent voterOne() throws Exception {
+        return voterOne(18.52, 73.85);
+    }
+
+    /** As above, with the GPS last known location set to the given latitude and longitude. */
+    private Intent voterOne(double latitude, double longitude) throws Exception {
         installDb();
         sql("INSERT INTO tbl_jat(jid,jatm,jate) VALUES(2,'मराठा','Maratha')");
         sql("INSERT INTO tbl_occupation(oid,occum,occue) VALUES(2,'शेतकरी','Farmer')");
@@ -67,10 +77,10 @@
         assertEquals(VoterDetailsActivity.class.getName(), next.getComponent().getClassName());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix becomes the GPS last known location and the manager is stored in MyConstants;
-        // the location button then saves 18.52,73.85.
+        // the location button then saves it as latitude,longitude (18.52,73.85 by default).
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MyConstants.locationManager = lm;
         return next;
@@ -197,4 +207,24 @@
         assertEquals("", query("SELECT mobile FROM tbl_voters WHERE _id=1"));
         assertEquals(Arrays.asList(), queued());
     }
+
+    @Test
+    public void theHomeLocationIsTheDevicesFix() throws Exception {
+        VoterDetailsActivity d = open(19.07, 72.88);
+        d.findViewById(R.id.btnLocation).performClick();
+        // A fix other than the default must reach the row and the queue as it is, so the saved
+        // value cannot be a fixed one.
+        assertEquals("19.07,72.88", query("SELECT homelocation FROM tbl_voters WHERE _id=1"));
+        assertEquals(Arrays.asList("1:homelocation=19.07,72.88"), queued());
+    }
+
+    @Test
+    public void aNegativeCoordinateKeepsItsSign() throws Exception {
+        VoterDetailsActivity d = open(-33.87, 151.21);
+        d.findViewById(R.id.btnLocation).performClick();
+        // The minus sign and the three-digit longitude survive the lat,long joining in both the
+        // row and the sync record.
+        assertEquals("-33.87,151.21", query("SELECT homelocation FROM tbl_voters WHERE _id=1"));
+        assertEquals(Arrays.asList("1:homelocation=-33.87,151.21"), queued());
+    }
 }
